The page indicator throws if a page is selected before the page count is set. Rebuilding the dots also always jumps the highlight back to the first page, even when the page shown has not changed. Selection should survive both cases and only fall back to the first page when the selected page no longer exists.

Today `dots` starts as null and is created only in `setPageCount`. So a `setSelectedPage` call that comes first fails on `dots.size()` with a NullPointerException. The header comment works around this by asking callers to order the calls. `setPageCount` also clears and rebuilds the row on every call, and it always paints dot 0 white afterwards. The page the caller last selected is forgotten. For example, `setPageCount(5)`, then `setSelectedPage(2)`, then `setPageCount(5)` ends with dot 0 highlighted, not dot 2. The underlying cause is that the view has no record of which page is selected. Each method only paints.

I will keep the selection in a field, `selectedPage`, starting at 0. `setSelectedPage` stores the position first. If no dots exist yet, it returns without painting. `setPageCount` then highlights the stored page instead of a fixed dot 0. One alternative is to make `setSelectedPage` a silent no-op while `dots` is null. That would only hide the crash, and the early selection would still be lost. The other option is to keep asking callers to order their calls, which does nothing about the reset on rebuild.

The edge cases:
- `setSelectedPage` still accepts any int, and a position outside 0..count-1 still leaves every dot gray, as the existing comment says.
- When `setPageCount` finds the stored page is outside the new range, it resets the field to 0 and highlights the first dot. This covers shrinking and earlier out-of-range picks. So `setPageCount(4)`, `setSelectedPage(3)`, `setPageCount(3)` still ends on dot 0, the same as today.
- A count of zero or less adds no dots and highlights nothing, as before.
- The default of 0 keeps a plain first `setPageCount` identical to today.
- The header comment and the comment before the highlight in `setPageCount` both become false and need rewording.

Tests should check three things. First, `setSelectedPage(2)` followed by `setPageCount(4)` must not throw and must highlight dot 2. Second, re-setting the same count keeps the selected dot. Third, shrinking below the selection falls back to dot 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred horizontal row of dots, one per page, with one dot drawn with the white skin
- * drawable and the rest gray. setPageCount builds the dots and must run before setSelectedPage,
- * because the dot list stays null until then. Selecting a page repaints every dot.
+ * drawable and the rest gray. setPageCount builds the dots; a page selected before that, or before
+ * a rebuild, is remembered and highlighted once the dots exist. Selecting a page repaints every dot.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.soundeffect;
 
@@ -27,6 +27,7 @@
     private float dotSize = getResources().getDimension(R.dimen.tp_4);
     private float dotSpacing = getResources().getDimension(R.dimen.tp_2);
     private List<View> dots = null;
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -39,6 +40,11 @@
     }
 
     public void setSelectedPage(int pos) {
+        // Remembered so that setPageCount can highlight it; with no dots yet there is nothing to paint.
+        selectedPage = pos;
+        if (dots == null) {
+            return;
+        }
         // A position outside 0..count-1 leaves every dot gray.
         for (int i = 0; i < dots.size(); i++) {
             if (i == pos) {
@@ -79,10 +85,14 @@
             addView(child, lp);
             dots.add(child);
         }
-        // The first page starts selected. With a count of zero or less, no dot is added and
-        // nothing is highlighted.
+        // The remembered page stays selected; if it does not exist among the new dots, the first
+        // page is selected instead. With a count of zero or less, no dot is added and nothing is
+        // highlighted.
+        if(selectedPage < 0 || selectedPage >= dots.size()){
+            selectedPage = 0;
+        }
         if(dots.size() > 0){
-            dots.get(0).setBackground(SkinResources.getDrawable(R.drawable.m_page_indicator_white_dot));
+            dots.get(selectedPage).setBackground(SkinResources.getDrawable(R.drawable.m_page_indicator_white_dot));
         }
     }
 }
